The two-player game test waits for running score totals between clicks but never checks that they were reached. Its helper gives up quietly after ten seconds, so a missed or wrong score update shows up only later, or not at all. Only Bob's window is checked for the final standings, and after Bob leaves the test checks just that Ann's table has one row, not whose row it is or what it holds. The test should confirm each expected total, that both windows end with the same standings, and that Ann keeps her score once Bob has gone.

The game test drives two windows through a short sequence of clicks. Between clicks it calls awaitTotal on one panel or the other. That helper polls the panel's score table every 100 ms for up to 100 tries. In each try it sums the Score values of the rows and breaks out once the sum equals the requested total. If the total never arrives, it returns the table anyway, and its comment says so: the check is left to the caller. In the middle of the game, though, no caller checks anything. awaitTotal(bobPanel, 1), awaitTotal(annPanel, 2) and awaitTotal(annPanel, 3) all discard their result. A window that never receives an update therefore costs ten seconds and then carries on, and the fault surfaces later as a confusing mismatch or not at all.

The final check has the same gap. It reads only Bob's table, after waiting for a total of 4, and compares the string "Ann 3 Bob 1". Ann's window may show something else and the test still passes. After Bob's window is closed, the test waits for Ann's table to have a single row and asserts only that count. A table holding Bob instead of Ann, or Ann with a reset score, would pass.

I want each intermediate total checked where it is awaited, so I need the sum on its own. I will pull it out of awaitTotal into a small sum helper over a score table. awaitTotal keeps its contract: it polls up to 100 times, 100 ms apart, checks before each sleep, and returns the table whatever happens. Its loop becomes the same shape as awaitLog's, looping while the sum differs. The callers then assert sum(awaitTotal(panel, n)) against n. I considered making awaitTotal assert on its own, but its return-anyway behaviour is documented, and the final block already relies on getting the table back. Asserting at the call site keeps the helper unchanged in meaning and puts the failure on the line that names the expected total.

For the standings I add a standings helper. It joins each row's player name and score in row order, separated by spaces, so the existing "Ann 3 Bob 1" comparison reads standings(scores). For two rows it builds exactly the string the old concatenation built. With more rows it is stricter, because an extra row makes the string longer and the comparison fails. I then apply the same comparison to Ann's table once it reaches a total of 4. Ann's panel probably orders its rows the same way Bob's does, most likely by score, so the expected string is the same.

The first intermediate check also pins down something the sequence was already written to exercise. Ann first enters 1 at (0,0), which is wrong, then clicks the given square (0,5), then enters 4 at (0,0). If neither the wrong answer nor the given square scores, both windows should then reach a total of exactly 1. So I assert 1 for Ann's window as well as Bob's before Bob clicks. Today, if the wrong answer cost Ann a point, Ann's sum would be 0 after her right answer. awaitTotal(bobPanel, 1) would quietly time out, and the run would only fail at the end. With the new lines, assertEquals(1, sum(awaitTotal(annPanel, 1))) fails there with expected 1 and actual 0.

After Bob leaves, the loop still waits for one row, and the row-count assertion stays. I add assertEquals("Ann 3", standings(annScores)). Once the table holds only Ann with her three right answers, standings gives "Ann 3". If Bob's row were the one left, it would give "Bob 1" and fail.

No existing check is loosened. The final string comparison, the colour checks and the row count all remain. The comments around the intermediate waits stay true. I reword the first one to say why the total is 1, and I extend the final comment to say both windows agree.

One edge remains in sum. It goes through score, which returns -1 for a row past the end. sum only iterates over rows below getRowCount, so it never takes that branch. A table with no rows sums to 0, just as the old inline loop did.

@@ -148,23 +148,34 @@
         return scores.getRowCount() <= row ? -1 : ((Score)scores.getValueAt(row, 0)).mScore;
     }
 
+    /** The sum of the table's scores */
+    static long sum(JTable scores) {
+        long rtn = 0;
+        for (int row = 0; row < scores.getRowCount(); row++)
+            rtn += score(scores, row);
+        return rtn;
+    }
+
     /** Waits until the panel's scores add up to the total; returns its score table */
     static JTable awaitTotal(PlayGamePanel panel, long total) throws InterruptedException {
         JTable scores = (JTable)find(panel.mScorePanel, JTable.class).get(0);
-        for (int tries = 0; tries < 100; tries++) {
-            long sum = 0;
-            for (int row = 0; row < scores.getRowCount(); row++)
-                sum += score(scores, row);
-            // Stops once the total matches; after 10 seconds it returns anyway and leaves the
-            // check to the caller.
-            if (sum == total) break;
+        // Stops once the total matches; after 10 seconds it returns anyway and leaves the check
+        // to the caller.
+        for (int tries = 0; tries < 100 && sum(scores) != total; tries++)
             Thread.sleep(100);
-        }
         return scores;
     }
 
     static String name(JTable scores, int row) {
         return ((Score)scores.getValueAt(row, 0)).mPlayer.getName();
+    }
+
+    /** Each row's player and score in row order, as "Ann 3 Bob 1" */
+    static String standings(JTable scores) {
+        String rtn = "";
+        for (int row = 0; row < scores.getRowCount(); row++)
+            rtn += (row == 0 ? "" : " ") + name(scores, row) + " " + score(scores, row);
+        return rtn;
     }
 
     @Test
@@ -213,22 +224,25 @@
             enter(annPanel, 4, 0, 5);
             enter(annPanel, 4, 0, 0);
             awaitLog(annPanel, "4 is a valid answer");
-            // each window takes the server's updates before its next click
-            awaitTotal(bobPanel, 1);
+            // each window takes the server's updates before its next click; the wrong answer and
+            // the given square score nothing, so Ann's right answer makes the total 1 in both
+            assertEquals(1, sum(awaitTotal(annPanel, 1)));
+            assertEquals(1, sum(awaitTotal(bobPanel, 1)));
             enter(bobPanel, 9, 2, 6);
             awaitLog(bobPanel, "9 is a valid answer");
             // A total of 2 means both Ann's 4 and Bob's 9 have reached Ann's window.
-            awaitTotal(annPanel, 2);
+            assertEquals(2, sum(awaitTotal(annPanel, 2)));
             enter(annPanel, 4, 4, 4);
             awaitLog(annPanel, "4 is a valid answer");
             // Waits for the total of 3 that includes Ann's second right answer.
-            awaitTotal(annPanel, 3);
+            assertEquals(3, sum(awaitTotal(annPanel, 3)));
             enter(annPanel, 2, 8, 8);
             awaitLog(annPanel, "2 is a valid answer");
 
-            // Four right answers in all: three by Ann and one by Bob.
+            // Four right answers in all: three by Ann and one by Bob, the same in both windows.
             JTable scores = awaitTotal(bobPanel, 4);
-            assertEquals("Ann 3 Bob 1", name(scores, 0) + " " + score(scores, 0) + " " + name(scores, 1) + " " + score(scores, 1));
+            assertEquals("Ann 3 Bob 1", standings(scores));
+            assertEquals("Ann 3 Bob 1", standings(awaitTotal(annPanel, 4)));
             Color annColour = annPanel.mPlayerColors.getColor(ann.getPlayer());
             // Ann's square (0,0) shows her colour in her own window. In Bob's window, (8,8) shows
             // Ann's colour and (2,6) shows Bob's, as Bob's panel assigns them.
@@ -243,6 +257,8 @@
             for (int tries = 0; tries < 100 && annScores.getRowCount() != 1; tries++)
                 Thread.sleep(100);
             assertEquals(1, annScores.getRowCount());
+            // The row left is Ann's, and she keeps her score once Bob has gone.
+            assertEquals("Ann 3", standings(annScores));
         } finally {
             // Every window is disposed even when the test fails, so no dialog stays open after it.
             Window[] windows = Window.getWindows();
